Answers typed into slide pages are not kept reliably. Saved values are put back, and edits recorded, only on the first page the game screen shows, so fields on later slides are lost when the screen is recreated. Fields without a saved value are blanked even when the page pre-fills them. Radio buttons and checkboxes are broken because their value attributes are overwritten. Textareas and selects are ignored, and the page's own blur handlers are replaced. Every slide page's fields should be recorded as they change and restored faithfully, without damaging the page's defaults or handlers.

The WebView's client keeps a `loaded` flag and runs its form script only the first time a page finishes. Every slide change calls `loadUrl` with the new slide's address, so every later page finishes with the flag already set. Those pages get neither the values held in the injection bridge nor the handler that records edits. Their inputs are never written into the values bundle, so `onSaveInstanceState` has nothing for them. After recreation the fields on whatever slide is current come back empty, unless that slide happens to be the first page the new WebView loads and its values were recorded earlier.

The script itself also has several faults that matter as soon as it runs on more pages. It selects only `input[name]`, so textareas and selects are neither restored nor recorded. It assigns `value` on every matching input from `getValue`, which returns an empty string for unknown names. That wipes any value the page author put in the markup, for example a hidden field or a pre-filled text box. For radio buttons and checkboxes, `value` is the option identity, not the user's choice. Overwriting it with "" or with a stored string breaks what the page reads back, and the checked state, which is the actual answer, is never saved. Finally it installs its recorder with `inputs[i].onblur = ...`, which silently replaces any `onblur` the page set, and blur is also a late signal: text typed into a field that still has focus when the screen is stopped has not been recorded yet.

Two examples show the effect. Say slide one has an input named "answer" and slide three has one named "code". Today, a player on slide three types "7Q" and rotates. Nothing was recorded because no handler was ever attached, so "code" comes back empty. With the fix, the script runs when slide three finishes and records code=7Q on the second keystroke event. After recreation it sets "7Q" back. In the second example, a text input with markup value "Paris" and no saved entry is set to "" today. With the fix it keeps "Paris", because the script skips fields the bridge has nothing for.

My plan is to drop the flag and run the script after every finished page. I put the fill and record logic inside an immediately invoked function. That way its helper variables stay local and do not overwrite globals the page may own; the old script leaked `inputs` and an undeclared `i` into the page. The function returns undefined, so the `javascript:` load never replaces the document. I keep the existing `javascript:{...}` wrapper and the `TextUtils.join` call. I also keep the script free of characters that could be read as URL structure, like '#', '?' and '%'. That is why the checkbox state is written with `String(field.checked)` rather than a ternary.

To know whether a saved value exists without guessing how a null String comes back across the bridge, I give the injection object a synchronized `hasValue` that checks `values.containsKey`. I leave `getValue` unchanged, returning "" for unknown names, so nothing that relies on it breaks. The script simply asks `hasValue` first and touches the field only when it answers true.

Field types are handled separately. Buttons, submits, resets, images and file inputs are skipped. Setting a file input to a non-empty string throws, which would abort the whole loop, and the others carry no answer. A radio group stores the value of its checked button under the group name, and a button is checked on restore when its value matches. Checkboxes often share a name within a group, so each one stores "true" or "false" under the key name, "=" and its value. For example, a checkbox named "opt" with value "a" stores true under "opt=a". Everything else, meaning text-like inputs, textareas and selects, stores and restores `value` under its name. A multi-select therefore keeps only its first selected option, which is all `value` reports.

Recording now uses `addEventListener` for 'input', 'change' and 'blur'. The page's own handlers survive, and a value is stored as it is typed, not only when focus leaves. Radio buttons store only when checked, so the unchecked partner firing nothing is harmless. `onPageFinished` can be reported more than once for the same page. To keep listeners from stacking, each field gets a plain JavaScript property marking it as bound, and listeners are added only once. Refilling on a repeated call is harmless, since the stored value already equals what the field shows.

I considered keeping the flag but resetting it in `currentSlideChanged` before the new load. That ties the fix to one caller of `loadUrl` and still misses any page the WebView navigates to on its own through `shouldOverrideUrlLoading`. Running on every finished page is simpler and covers both.

I also considered keying values per slide, so a name reused on two slides would not carry over. That changes the shape of the bundle stored under `EXTRA_WEBVIEW_STATE`. It would also need the current slide from the bridge thread, where `gamePlayAdapter` probably is not safe to call. I keep names shared. As a consequence, a name used on two slides now shows the earlier answer on the later slide. That seems the intended meaning of a shared name, and it is worth stating.

Thread safety stays as it was: `hasValue`, `getValue` and `setValue` are all synchronized on the injection object. `getWebViewState` still hands out a copy, so `onSaveInstanceState` and the restore in `onViewCreated` are untouched. The restore still happens before any page loads, so the first page is filled from it just as before.

Several comments become wrong and need mending. The `loaded` javadoc goes with the field. The fill-script comment in `onPageFinished` must describe the keys and the every-page behaviour. The note after it must no longer contrast with a one-time script. The `addJavascriptInterface` comment must list `hasValue`. The restore comment in `onViewCreated` must say the script runs on every page. The values javadoc must mention checkbox keys. The `setValue` comment must stop saying the data comes from a blur handler. The `getValue` comment must stop claiming unknown names clear the field.

One side effect is that `setValue` logs each pair. With per-keystroke recording it logs more often, but I leave logging alone since it is not what this fix is about.

A test should load two pages in turn and check several things. The second page's named input is restored from a pre-seeded bundle, and typing into it updates `getWebViewState` without a blur. A pre-filled field with no entry keeps its markup value. A radio group restores the checked option while each button keeps its own value. Two checkboxes sharing a name keep independent states. A page-defined `onblur` still fires after the script has run. Running `onPageFinished` twice on one page should record each edit with a single listener set.

@@ -128,8 +128,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The values are restored before any page loads, so the fill script in onPageFinished
-            // reads them back through getValue.
+            // The values are restored before any page loads, so the fill script that
+            // onPageFinished runs on every page reads them back through hasValue and getValue.
             injection.setWebViewState(savedInstanceState.getBundle(EXTRA_WEBVIEW_STATE));
         }
 
@@ -148,8 +148,8 @@
         viewHolder.webView.getSettings().setAllowFileAccess(true);
         viewHolder.webView.getSettings().setJavaScriptEnabled(true);
         viewHolder.webView.setBackgroundColor(Color.TRANSPARENT);
-        // The name "android" is what the injected script calls as window.android.getValue and
-        // setValue.
+        // The name "android" is what the injected script calls as window.android.hasValue,
+        // getValue and setValue.
         viewHolder.webView.addJavascriptInterface(injection, "android");
 
         viewHolder.newInventory.setOnClickListener(clickHandler);
@@ -640,11 +640,6 @@
     }
 
     private class WebClient extends WebViewClient {
-        /**
-         * Per-client flag; one WebClient is made in onViewCreated, so the fill script runs only
-         * after the first page that finishes in that view.
-         */
-        private boolean loaded = false;
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -657,24 +652,53 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            if (!loaded) {
-                loaded = true;
-                // For each input that has a name, the script sets its value from getValue (an
-                // empty string for unknown names) and, on blur, sends the pair [name, value] to
-                // setValue. Example: an input named "answer" left with "42" stores answer=42.
-                String[] lines = new String[] {
-                        "var inputs = document.querySelectorAll('input[name]');",
-                        "for (i = 0; i < inputs.length; ++i)",
-                        "{",
-                        "inputs[i].value = window.android.getValue(inputs[i].name);",
-                        "inputs[i].onblur = function (e) { window.android.setValue([e.target.name, e.target.value]); };",
-                        "}"
-                        };
-                view.loadUrl("javascript:{" + TextUtils.join(" ", lines) + "}");
-            }
-
-            // Loaded after every finished page, including the first, unlike the one-time fill
-            // script.
+            // Runs after every finished page, since each slide change loads a new page whose
+            // named inputs, textareas and selects need both their saved values and listeners that
+            // record edits. Buttons and file inputs are skipped. Text-like fields and selects are
+            // keyed by name; a radio group stores the value of its checked button under the group
+            // name, and a checkbox stores "true" or "false" under its name, "=" and its value. A
+            // field with no saved value keeps what the page gave it. Listeners are added beside
+            // the page's own handlers, once per field, and record on input, change and blur.
+            // Example: an input named "answer" holding "42" stores answer=42 as it is typed, and a
+            // checked checkbox named "opt" with value "a" stores true under the key opt=a.
+            String[] lines = new String[] {
+                    "(function () {",
+                    "var store = function (field) {",
+                    "var type = (field.type || '').toLowerCase();",
+                    "if (type === 'checkbox') {",
+                    "window.android.setValue([field.name + '=' + field.value, String(field.checked)]);",
+                    "} else if (type === 'radio') {",
+                    "if (field.checked) { window.android.setValue([field.name, field.value]); }",
+                    "} else {",
+                    "window.android.setValue([field.name, field.value]);",
+                    "}",
+                    "};",
+                    "var onEdit = function (e) { store(e.target); };",
+                    "var fields = document.querySelectorAll('input[name], textarea[name], select[name]');",
+                    "for (var i = 0; i < fields.length; ++i) {",
+                    "var field = fields[i];",
+                    "var type = (field.type || '').toLowerCase();",
+                    "if (type === 'button' || type === 'submit' || type === 'reset' || type === 'image' || type === 'file') { continue; }",
+                    "if (type === 'checkbox') {",
+                    "var key = field.name + '=' + field.value;",
+                    "if (window.android.hasValue(key)) { field.checked = window.android.getValue(key) === 'true'; }",
+                    "} else if (type === 'radio') {",
+                    "if (window.android.hasValue(field.name)) { field.checked = window.android.getValue(field.name) === field.value; }",
+                    "} else if (window.android.hasValue(field.name)) {",
+                    "field.value = window.android.getValue(field.name);",
+                    "}",
+                    "if (!field.androidBound) {",
+                    "field.androidBound = true;",
+                    "field.addEventListener('input', onEdit, false);",
+                    "field.addEventListener('change', onEdit, false);",
+                    "field.addEventListener('blur', onEdit, false);",
+                    "}",
+                    "}",
+                    "})();"
+                    };
+            view.loadUrl("javascript:{" + TextUtils.join(" ", lines) + "}");
+
+            // Loaded after every finished page, right after the fill script.
             view.loadUrl(getString(R.string.update_game_flow));
         }
     }
@@ -867,8 +891,9 @@
     private class JavascriptInjection {
 
         /**
-         * Page input values by input name; getWebViewState copies this for saved state and
-         * setWebViewState merges a restored copy in.
+         * Page field values by field name, or by name, "=" and value for checkboxes;
+         * getWebViewState copies this for saved state and setWebViewState merges a restored copy
+         * in.
          */
         private final Bundle values = new Bundle();
 
@@ -876,15 +901,21 @@
         // values are only touched while holding this object.
         @JavascriptInterface
         public synchronized void setValue(String [] data) {
-            // data[0] is the input name and data[1] its value, as sent by the blur handler, so the
-            // array needs at least two elements.
+            // data[0] is the field's key and data[1] its value, as sent by the page's edit
+            // listeners, so the array needs at least two elements.
             values.putString(data[0], data[1]);
             Log.i(JavascriptInjection.class.getName(), TextUtils.join(":", data));
         }
 
         @JavascriptInterface
+        public synchronized boolean hasValue(String name) {
+            // The fill script asks this first, so fields with no saved value keep their own.
+            return values.containsKey(name);
+        }
+
+        @JavascriptInterface
         public synchronized String getValue(String name) {
-            // Unknown names return an empty string, so inputs with no saved value are cleared.
+            // Unknown names return an empty string; the fill script only asks for known ones.
             return values.getString(name, "");
         }
 
